The top bar's left button is meant to show either a back arrow or a logo, but a screen can only show or hide it. To put a logo or other icon there, callers must reach into the view directly. Screens should be able to set that image, or hide the button, in one call.

`changeBackImageStatus` toggles `backOrLogoImg` between VISIBLE and INVISIBLE and sets its enabled state to match. Nothing in the class sets the drawable, even though the field and its getter are named for a back or logo image. Today a caller that wants a logo has to fetch `getBackOrLogoImg()`, call `setImageResource` itself, and then remember to call `changeBackImageStatus(true)`. Because `init` hides the button, skipping that last step leaves the new image invisible. The right-hand side already works differently: `changeOperateImages` takes resource ids and treats a zero id as "hide this slot". The left side should follow the same pattern.

I'll add a method that takes one resource id. For a non-zero id it sets the image and then calls `changeBackImageStatus(true)`. For zero it calls `changeBackImageStatus(false)`. Going through the existing status method keeps one rule for visibility and clickability. In particular, hiding uses INVISIBLE, not GONE, so the title keeps its position, and the button is disabled while hidden. I won't overload `changeBackImageStatus` with an int parameter, because an int beside a boolean overload is easy to call by mistake. A separate name that matches the field is clearer.

Zero does not clear the drawable. It only hides the button, so a later `changeBackImageStatus(true)` brings back whatever image was set before. Clicks on the button still reach `dealOperate` as BACK, since the view identity does not change. The file header comment lists the methods that turn controls on, so it needs to name the new one. Existing callers are unaffected: `MessageFragment` and the guide controller still call `changeBackImageStatus`, and code holding the view from `getBackOrLogoImg()` gets the same ImageView.

Examples. After `init`, calling the new method with a logo drawable id leaves the button VISIBLE, enabled, and showing that drawable. Before this change, the same result needed two calls plus direct access to the view. Calling it with 0 leaves the button INVISIBLE and disabled, which is exactly what `changeBackImageStatus(false)` gives. A test should check both cases, plus that a click after a non-zero id reports TopbarOperateType.BACK.

@@ -2,8 +2,9 @@
  * A configurable top bar with a title, a back or logo image, two action images and an action text.
  * The binding annotations send clicks on all four buttons to dealOperate, which maps the clicked
  * view to a TopbarOperateType and passes it to the registered listener. init hides every button,
- * so a screen shows only those it turns on through changeBackImageStatus, changeOperateText or
- * changeOperateImages.
+ * so a screen shows only those it turns on through changeBackImageStatus, changeBackOrLogoImage,
+ * changeOperateText or changeOperateImages. changeBackOrLogoImage also swaps the back image for a
+ * logo or any other drawable.
  */
 package com.belvanex.app.linjin.ui.view;
 
@@ -79,6 +80,21 @@
         // while hidden.
         backOrLogoImg.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         backOrLogoImg.setEnabled(isShow);
+    }
+
+    /**
+     * 修改左边back/logo显示的图片
+     */
+    public void changeBackOrLogoImage(int imageId) {
+        // A zero id hides the button just as changeBackImageStatus(false) does and keeps the
+        // current image; any other id sets the image, then shows and enables the button. Clicks
+        // are still reported as BACK.
+        if (imageId == 0) {
+            changeBackImageStatus(false);
+            return;
+        }
+        backOrLogoImg.setImageResource(imageId);
+        changeBackImageStatus(true);
     }
 
     public void changeBackGround(int color) {
